Two state-dependent light functions in the block registrations depend on rules that are written only in comments. The mirror lily borrows the night-bloom OPEN property. If its state definition ever lacks that property, the failure is a generic property-lookup error that never names the block. The pots pass their LIGHT value straight through, with nothing that enforces the 0 to 15 range. Both mistakes should fail with a message naming the block, the property and the broken rule.

The mirror lily's light function calls state.getValue(NightBloomPlantBlock.OPEN). The property belongs to another class, and the comment above warns that MirrorLily's state definition must include that exact object. If someone later gives MirrorLily its own "open" property, or drops it, getValue throws its usual IllegalArgumentException about a property the state lacks. That message names neither the registration nor the reason the property is read. The light function probably runs while the block's states are being built, so the failure surfaces during block registration, far from this line. pot() has a similar gap. Its light function returns state.getValue(PotBlock.LIGHT) unchanged. The comment says the values must stay within 0 to 15, but nothing checks that. An out-of-range value would go into the light engine unnoticed.

I could move the lookup into a shared helper for every light function that reads a boolean property. MOONTHREAD, HEARTWOOD and ARCTICASTI, however, read properties of their own block classes, which are almost certainly in their own state definitions. The mirror lily is the one registration that borrows another class's property, and the pot is the one that passes a raw integer through. Guarding exactly these two keeps the change small and lets each message state the rule that applies to it. I keep the lambdas inline with block bodies rather than adding methods that take a BlockState. That would need a new import, and the file otherwise only refers to states through lambda parameters.

For the mirror lily, the lambda first checks state.hasProperty(NightBloomPlantBlock.OPEN). If the property is missing, it throws an IllegalStateException that names mirror_lily and the property, and says that MirrorLily's state definition must include NightBloomPlantBlock.OPEN. Otherwise it returns 9 or 0 as before. The exception type for a missing property changes from IllegalArgumentException to IllegalStateException. This only matters to code that catches a registration failure, which nothing here does. The comment that says getValue throws becomes false and has to be rewritten. For the pot, the lambda reads the value into an int. It throws an IllegalStateException that names the state, the property name and the value whenever the value is below 0 or above 15, and returns it unchanged otherwise. The pot() comment now describes that check. Both pots share pot(), so the check covers both.

Examples: an open mirror lily still emits 9 and a closed one 0. A MirrorLily state without OPEN now fails with a message saying that mirror_lily's light level reads the open property and that MirrorLily's state definition lacks it. A pot state with LIGHT 7 still gives 7, and LIGHT 0 gives 0. A hypothetical LIGHT of 16 used to return 16 silently and now throws, with a message giving the state and light=16 and naming the 0 to 15 range.

A test should build the default states of both pots and of the mirror lily and confirm that registration succeeds. It should also check that the returned light values are unchanged for the boundary pot values 0 and 15 and for both OPEN values. The error paths are easiest to pin down by applying the same lambda to a state from a block that lacks OPEN.

@@ -123,14 +123,22 @@
             LabyrinthPlants.EchoBell::new, plant(MapColor.COLOR_LIGHT_BLUE));
     /**
      * Reads NightBloomPlantBlock.OPEN, so MirrorLily's state definition must include that exact
-     * property object, since getValue throws for a property the state lacks. Open states emit 9
-     * and closed ones 0.
+     * property object. A state that lacks it fails with an IllegalStateException naming the block
+     * and the missing property, instead of the generic getValue error. Open states emit 9 and
+     * closed ones 0.
      */
     public static final DeferredBlock<LabyrinthPlants.MirrorLily> MIRROR_LILY = BLOCKS.registerBlock("mirror_lily",
             LabyrinthPlants.MirrorLily::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WATER).instabreak().randomTicks().noOcclusion()
                     .pushReaction(PushReaction.DESTROY).sound(SoundType.LILY_PAD)
-                    .lightLevel(state -> state.getValue(NightBloomPlantBlock.OPEN) ? 9 : 0));
+                    .lightLevel(state -> {
+                        if (!state.hasProperty(NightBloomPlantBlock.OPEN)) {
+                            throw new IllegalStateException("mirror_lily light level reads property '"
+                                    + NightBloomPlantBlock.OPEN.getName() + "' but state " + state
+                                    + " lacks it; MirrorLily's state definition must include NightBloomPlantBlock.OPEN");
+                        }
+                        return state.getValue(NightBloomPlantBlock.OPEN) ? 9 : 0;
+                    }));
     /**
      * replaceable lets a block placed into this position take it over, as with tall grass.
      */
@@ -257,12 +265,20 @@
     }
 
     /**
-     * The emitted light is the integer value of PotBlock.LIGHT in each state, so that property's
-     * values must stay within 0 to 15. Both pot variants share these settings.
+     * The emitted light is the integer value of PotBlock.LIGHT in each state. A value outside 0 to
+     * 15 fails with an IllegalStateException naming the state and the value, instead of reaching
+     * the light engine. Both pot variants share these settings.
      */
     private static BlockBehaviour.Properties pot() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).strength(1.0F)
                 .sound(SoundType.DECORATED_POT).noOcclusion().randomTicks()
-                .lightLevel(state -> state.getValue(PotBlock.LIGHT)).pushReaction(PushReaction.BLOCK);
+                .lightLevel(state -> {
+                    int light = state.getValue(PotBlock.LIGHT);
+                    if (light < 0 || light > 15) {
+                        throw new IllegalStateException("botanical pot state " + state + " has "
+                                + PotBlock.LIGHT.getName() + "=" + light + ", outside the 0 to 15 light range");
+                    }
+                    return light;
+                }).pushReaction(PushReaction.BLOCK);
     }
 }
